The help sheet decides once, when its view is built, whether to show the live chat row and the product info row. If the chat closes or the preview URL is cleared while the sheet is open, or while another screen covers it, the stale rows stay visible. Tapping them then opens the chat screen for a closed chat or a product page with no address. The sheet should re-check both conditions when it comes back to the foreground and again when a row is tapped. An option that no longer applies should disappear, and the sheet should stay open so the user can pick something else.

Today `onCreateView` inflates the layout and asks `LiveChatManager.isLiveChartOpen()` whether to show the live help row. It then asks `LiveChatManager.getProductInfoPreviewUrl()` whether to show the product info row. Both answers are applied once. The comment above the live chat check already admits the limitation: a change in chat availability shows only when the sheet is built again. After that, nothing looks at either condition until the fragment's view is recreated.

This matters because a bottom sheet is not a short-lived thing. It can stay on screen while the chat session ends in the background. It can also sit under another activity and come back later. `LiveChatManager` is the class that builds this sheet, so it is likely to change its own chat state on its own schedule. The sheet only samples that state at creation.

The click handlers make the staleness visible. The live chat listener starts `FeedbackInitScreenActivity` with `is_popup_from_livehelp` set to true without checking whether the chat is still open. It then dismisses the sheet. The product info listener does read the URL again at tap time, as its comment says. But it passes whatever it gets, including null or an empty string, as `WebData` to `ProductInfoWebViewActivity`. Take a user whose chat closes while the sheet is open. They tap live chat, land on a feedback screen that assumes a live session, and lose the sheet. Take a user whose preview URL was cleared. They get a web view with nothing to load.

I want the two optional rows to follow the current state at the moments that matter. The first is when the sheet returns to the foreground. The second is the instant a row is tapped. I do not want to poll, and I do not want to add a listener to `LiveChatManager`. This class should not change other classes, and no change notification exists that I can hook into. Resume and tap time cover the cases where a stale row can cause harm. A row that is stale but never tapped is only cosmetic until the next resume.

To re-evaluate visibility outside `onCreateView`, the fragment needs to hold the two rows. I will keep them in private fields, `liveHelpView` and `productInfoView`, next to the public `screenName`. I will clear them in `onDestroyView` so the fragment does not keep a dead view hierarchy alive between view lifecycles. `screenName` stays public with the same name and default, because other code may read it.

The visibility logic moves into one method, `updateRowVisibility`. It returns early when either field is null, which covers calls after the view is gone. Otherwise it sets each row to VISIBLE or GONE. Two small static predicates hold the conditions. `isLiveHelpAvailable` wraps `isLiveChartOpen`, keeping that spelling since it belongs to `LiveChatManager`. `isProductInfoAvailable` is the negation of `TextUtils.isEmpty` on the preview URL. These are exactly the two conditions the current if/else blocks test, so the initial appearance of the sheet does not change. A sheet built while the chat is open and a URL is set still shows both rows. A sheet built with the chat closed and an empty URL still hides both.

`onCreateView` now stores the rows and calls `updateRowVisibility()` once, in place of the two inline if/else blocks. A new `onResume` calls it again. I considered relying on `onResume` alone, since it always runs after `onCreateView` before anything is drawn. Calling it in both places costs nothing, though, and keeps the created view consistent even if something inspects it before resume. I keep `final` on the new lifecycle overrides to match the existing `onCreate` and `onCreateView`.

The tap-time checks carry the actual behaviour change. In the live chat listener, after the existing log line, I check `isLiveHelpAvailable()` first. If the chat has closed, I log that, refresh the rows so the live chat row disappears, and return without dismissing. The sheet stays up with FAQs, cancel and possibly product info, which is what the user needs at that point. If the chat is still open, the original path runs unchanged: start the activity when a context exists, then dismiss. I rewrite the comment there because "dismissed either way" would no longer be true.

The product info listener gets the same treatment with one reordering. The URL is now read before the activity and network check rather than inside it. When the URL is empty, the listener refreshes the rows and returns, leaving the sheet open. When it is set, the existing condition runs. With no activity or no network, the tap only dismisses. Otherwise the same intent is built with `WebData`, the `product_info` title and `DoneActionBar` false. Reading the URL earlier changes nothing for the non-empty case, because the same value reaches the bundle. The `url` local moves out of the if block, but no other name in the anonymous class clashes with it.

Two examples make the difference concrete. Say the sheet is created while `isLiveChartOpen()` returns true and the preview URL is a non-empty string. Then, while the sheet is open, the chat closes and the URL becomes empty. Under the present lines, both rows stay visible. A tap on live chat opens `FeedbackInitScreenActivity` and dismisses the sheet. A tap on product info, with network, opens `ProductInfoWebViewActivity` with an empty `WebData` and dismisses. Under the new lines, the first tap on live chat hides that row and the sheet stays open. The first tap on product info hides that row, again with the sheet open, and neither activity starts. If the user instead leaves and returns before tapping, `onResume` hides both rows before they can be tapped.

The reverse case is a sheet built while the chat is closed, where the chat opens while another activity covers the sheet. Today the live chat row stays gone for the life of the view. With the change, `onResume` makes it visible when the sheet returns, and a tap opens the chat screen as before.

There are edge cases. If a tap arrives after `onDestroyView`, the fields are null and `updateRowVisibility` does nothing. For live chat with the chat closed, the listener then returns without calling `dismiss()`, where it used to dismiss. A dismiss on a fragment whose view is already destroyed has nothing useful left to do, so I accept that. Both rows can end up hidden together. That is fine: FAQs and cancel are always present, so the sheet never becomes empty. The FAQs and cancel listeners, the `screen_name` argument handling and the extras put on the chat intent are untouched.

A test should pin down several things. With the chat open and a URL set at creation, both rows are visible, as they are today. Changing `LiveChatManager` state and then driving the fragment through pause and resume flips each row's visibility. A live chat click while the chat is closed starts no activity, keeps the dialog showing and leaves the row GONE. A product info click with an empty URL does the same for its row. A product info click with a URL but no network still only dismisses. With the chat open, a live chat click still starts `FeedbackInitScreenActivity` with the same `screen_name` and `is_popup_from_livehelp` extras and dismisses. A resumed-fragment test under Robolectric or an instrumented FragmentScenario would cover these, with `LiveChatManager` state set through whatever setters it probably already offers.

@@ -29,9 +29,28 @@
 public class HelpBottomSheetDialogFragment extends BottomSheetDialogFragment {
     public String screenName = null;
 
+    // Rows whose visibility follows the live chat state; held only while the view exists.
+    private TextView liveHelpView = null;
+    private TextView productInfoView = null;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Chat availability and the preview URL can change while the sheet is covered by another
+        // screen, so the rows are re-evaluated each time the sheet comes back to the foreground.
+        updateRowVisibility();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        liveHelpView = null;
+        productInfoView = null;
     }
 
     @Override
@@ -41,13 +60,7 @@
 
         TextView liveHelp = view.findViewById(R.id.live_help);
 
-        // Visibility is decided once per view creation, so a change in chat availability shows
-        // only when the sheet is built again.
-        if (LiveChatManager.isLiveChartOpen()) {
-            liveHelp.setVisibility(View.VISIBLE);
-        } else {
-            liveHelp.setVisibility(View.GONE);
-        }
+        liveHelpView = liveHelp;
 
         // Arguments are optional; without them screenName stays null and the chat intent carries a
         // null extra.
@@ -60,8 +73,16 @@
             @Override
             public void onClick(View view) {
                 Logger.d("HelpBottomSheetDialogFr", "onClick: live chat");
+                // The chat may have closed since the row was shown. In that case the row is hidden
+                // and the sheet stays open so another option can be picked.
+                if (!isLiveHelpAvailable()) {
+                    Logger.d("HelpBottomSheetDialogFr", "onClick: live chat no longer open");
+                    updateRowVisibility();
+                    return;
+                }
                 // A click can arrive after the fragment has detached, so the activity is started
-                // only when a context exists; the sheet is dismissed either way.
+                // only when a context exists; once the chat is confirmed open, the sheet is
+                // dismissed either way.
                 if (getContext() != null) {
                     Intent intent = new Intent(getContext(), FeedbackInitScreenActivity.class);
                     intent.putExtra("screen_name", screenName);
@@ -72,21 +93,25 @@
             }
         });
 
-        TextView productInfoView = view.findViewById(R.id.product_info);
-        if (TextUtils.isEmpty(LiveChatManager.getProductInfoPreviewUrl())) {
-            productInfoView.setVisibility(View.GONE);
-        } else {
-            productInfoView.setVisibility(View.VISIBLE);
-        }
+        productInfoView = view.findViewById(R.id.product_info);
+        // Both optional rows start from the current state; they are checked again on resume and
+        // when tapped.
+        updateRowVisibility();
         productInfoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Logger.d("HelpBottomSheetDialogFr", "onClick: product info");
-                // Without an activity or a network the tap only dismisses the sheet. Otherwise the
-                // preview URL is read again at tap time and passed as WebData, with the product
-                // info title and DoneActionBar false.
+                // The preview URL is read again at tap time. If it has been cleared since the row
+                // was shown, the row is hidden and the sheet stays open. Without an activity or a
+                // network the tap only dismisses the sheet. Otherwise the URL is passed as WebData,
+                // with the product info title and DoneActionBar false.
+                String url = LiveChatManager.getProductInfoPreviewUrl();
+                if (TextUtils.isEmpty(url)) {
+                    Logger.d("HelpBottomSheetDialogFr", "onClick: product info no longer available");
+                    updateRowVisibility();
+                    return;
+                }
                 if (null != getActivity() && WebUtils.isNetworkAvailable(getActivity())) {
-                    String url = LiveChatManager.getProductInfoPreviewUrl();
                     Intent intent = new Intent(getContext(), ProductInfoWebViewActivity.class);
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
                     Bundle bundle = new Bundle();
@@ -134,4 +159,29 @@
 
         return view;
     }
+
+    private static boolean isLiveHelpAvailable() {
+        return LiveChatManager.isLiveChartOpen();
+    }
+
+    private static boolean isProductInfoAvailable() {
+        return !TextUtils.isEmpty(LiveChatManager.getProductInfoPreviewUrl());
+    }
+
+    // Shows each optional row only while its option applies. Does nothing once the view is gone.
+    private void updateRowVisibility() {
+        if (null == liveHelpView || null == productInfoView) {
+            return;
+        }
+        if (isLiveHelpAvailable()) {
+            liveHelpView.setVisibility(View.VISIBLE);
+        } else {
+            liveHelpView.setVisibility(View.GONE);
+        }
+        if (isProductInfoAvailable()) {
+            productInfoView.setVisibility(View.VISIBLE);
+        } else {
+            productInfoView.setVisibility(View.GONE);
+        }
+    }
 }
